Binding an object to a statement parameter ignores the SQL type the caller asks for: the value's Java class alone decides what JDBj receives. An Integer sent as VARCHAR arrives as a number, a numeric string sent as DECIMAL stays text, and a Timestamp sent as DATE keeps its time. Make the requested type decide the bound form for text, numeric, boolean, date, time and binary types, including plain java.util dates, calendars and streams. Text or numbers that cannot be read as the requested type should fail with a JDBCException. Other types, and pairings without a sensible conversion, should bind as they do today.

fromObject takes three arguments, a value, a target SQL type and a scale, but its comment admits that it converts by the value's class. The first test asks only whether the value is a Number other than a tagMathNumeric, and the last line returns anything unrecognised as it came. The target type takes no part in the result. The prepared statement does pass targetSqlType along, so the information arrives here and is then dropped.

The consequence is easiest to see with values. An Integer 5 bound with Types.VARCHAR goes down the Number path and ends as a tagMathNumeric of 5, although the caller asked for text. The String "12.50" bound with Types.DECIMAL and a scale of 1 matches none of the class tests and comes back as the same String, with neither the type nor the scale applied. After the change the first gives the text "5" and the second a tagMathNumeric of 12.5.

Dates show the same gap. A java.sql.Timestamp of 2024-03-05 10:15:00 bound as Types.DATE is treated like any timestamp and keeps its time of day, where a SqlDate for 5 March 2024 is wanted. A plain java.util.Date or a Calendar is not one of the java.sql classes, so it drops to the last line and reaches JDBj as a raw object, which JDBj probably cannot bind.

I make the target type the first decision and keep the class-based rules as the second. fromObject becomes a switch over the groups of java.sql.Types, and the existing body moves under a private method, fromObjectByClass. A type outside the groups, such as Types.OTHER, goes straight to that method and gets today's result. That matters because the setObject form without a type has to pass something here, and I still have to check which value it uses.

The alternative is to add type checks inside the existing chain of instanceof tests. I decide against it because each class would then need its own list of types, and the fallback for an unknown pairing would be scattered. With one small helper per group, each reads as "what can become this kind of value" and ends in the same call to fromObjectByClass.

That shared ending is deliberate. A byte array sent as VARCHAR has no obvious character set, and a java.sql.Time sent as DATE has no day worth keeping. I could refuse such pairings, but they bind in some form today, and a caller may depend on it. So a class with no sensible conversion to the requested type keeps its present form, and only content that claims to be convertible and is not gets refused.

Refusal covers strings such as "abc" for INTEGER, "maybe" for BOOLEAN or an empty string for DATE, and also a Double NaN for a numeric, boolean or text type. The class-based path throws NumberFormatException for NaN, which is a poor thing to leak from a JDBC setter. With one of those types the caller gets a JDBCException instead. I reuse DATA_TYPE_NOT_SUPPORTED, the code that arrays and refs already use, and put the class name and the type number in the detail. The value itself stays out of the message, since parameter values can be private.

Numbers all pass through one BigDecimal helper, which trims strings first. The numeric helper hands its result back to fromObjectByClass, so the scale is applied to a parsed string exactly as to a number, by one piece of code. A Boolean for a numeric type becomes the number 1 or 0 rather than the text that fromBoolean produces. Integer types do not cut off a fraction: "1.5" as INTEGER with a negative scale stays 1.5, because silently losing digits is worse than letting the database decide.

Text ignores the scale. If a caller uses a scale of 0 simply because it has none to give, rounding 1.5 to "2" on its way into a VARCHAR would be a nasty surprise. I use toPlainString so that a Double of 1.0E10 becomes "10000000000" and not scientific notation. The java.sql date classes use their own toString, which is the JDBC escape format, and a java.util.Date or Calendar is written as a Timestamp would be.

For date strings I accept the formats that the java.sql valueOf methods read. A string with a space is read as a timestamp and one without as a date, or as a time when the type is TIME. So "2024-03-05" works for TIMESTAMP as midnight, and "2024-03-05 10:15:00" works for DATE, where only the day is kept. Local formats such as "05.03.2024" fail, because guessing the order of day and month is how wrong dates get stored.

Turning an instant into a day needs care. I pass a new GregorianCalendar to fromDate so that the day is worked out from calendar fields in the default zone and no time of day is left in the SqlDate. Calendar.getInstance is the shorter choice, but in some locales it returns a calendar with a different year count, which would store the wrong year. A java.sql.Date already stands for a day, so it keeps the call without a calendar. A Calendar value is treated as its instant in the default zone, like every other date that comes through here.

Streams are a smaller gap of the same kind. An InputStream sent for a binary type and a Reader sent for a text type now get read to the end through the existing stream helpers, using a length of -1. JDBC lets the last argument of setObject stand for a stream length, but I do not use it that way: if a caller fills it with 0 as a default, the stream would be bound as empty without any sign of trouble.

Values that are already in JDBj's own forms, tagMathNumeric, SqlDate and JDECalendar, skip the switch and take the class-based path. The check has to come before the helpers, since a tagMathNumeric or a JDECalendar may itself count as a Number or a Calendar and would otherwise be converted a second time. Null goes the same way, so no helper has to think about it. The signature of fromObject and the typed helpers stay as they are, so the prepared statement needs no change.

Tests should pin one conversion per group: Integer 5 to VARCHAR, "12.50" to DECIMAL with scale 1, "true" and 0 to BIT, the timestamp above to DATE, a java.util.Date to TIMESTAMP, a Reader to CLOB and an InputStream to BLOB. They should also pin the refusals, with "abc" for INTEGER and NaN for DOUBLE both giving a JDBCException. Finally, Types.OTHER with an Integer, a String and a Timestamp should match the class-based results, because that guards callers who never asked for a type.

@@ -3,8 +3,10 @@
  * bind. Strings and byte arrays pass through, and whole numbers go through BigDecimal. Streams are
  * read fully, or up to a given length, through one shared loop for bytes and a matching loop for
  * characters. Date and time helpers take an optional calendar and fall back to the default zone
- * without one. fromObject sends a value by its class to the typed helpers with no calendar, and a
- * failed stream read becomes a JDBCException with IO_ERROR.
+ * without one. fromObject converts a value to the SQL type asked for, one helper per group of
+ * types. For any other type, or a value with no conversion to it, the value goes by its class to
+ * the typed helpers with no calendar. A value that cannot be read as the type becomes a
+ * JDBCException with DATA_TYPE_NOT_SUPPORTED, and a failed stream read one with IO_ERROR.
  */
 package com.brivoza.jdbc.jdb.adapter;
 
@@ -26,13 +28,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Turns the parameter values of a prepared statement into the values JDBj takes: numbers become
  * tagMathNumeric, dates SqlDate, times and timestamps JDECalendar, streams and large objects
- * their bytes or text. A calendar gives the time zone of a date or time without one.
+ * their bytes or text. A calendar gives the time zone of a date or time without one. An object
+ * given together with an SQL type takes the form that belongs to that type.
  */
 class JDBDataConversions
 {
@@ -51,6 +56,25 @@
         return value ? "1" : "0";
     }
 
+    /**
+     * Converts an object meant for a BIT or BOOLEAN parameter; any number but 0 is true.
+     */
+    private static Object objectToBoolean(Object value, int targetSqlType, int scale) throws SQLException
+    {
+        if (value instanceof Number)
+            return fromBoolean(toBigDecimal(value, targetSqlType).signum() != 0);
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text))
+                return fromBoolean(true);
+            if ("0".equals(text) || "false".equalsIgnoreCase(text))
+                return fromBoolean(false);
+            throw notConvertible(value, targetSqlType);
+        }
+        return fromObjectByClass(value, scale);
+    }
+
     static Object fromByte(byte value)
     {
         // Each integer width goes through an exact BigDecimal, so byte, short, int and long all
@@ -87,6 +111,35 @@
     static Object fromBigDecimal(BigDecimal value)
     {
         return value == null ? null : new tagMathNumeric(value, 0);
+    }
+
+    /**
+     * Converts an object meant for a numeric parameter. The scale applies to a number read from a
+     * string just as it does to a number.
+     */
+    private static Object objectToNumber(Object value, int targetSqlType, int scale) throws SQLException
+    {
+        // A numeric parameter takes the number 1 or 0, not the text that fromBoolean gives.
+        if (value instanceof Boolean)
+            return fromInt(((Boolean) value).booleanValue() ? 1 : 0);
+        if (value instanceof Number || value instanceof String)
+            return fromObjectByClass(toBigDecimal(value, targetSqlType), scale);
+        return fromObjectByClass(value, scale);
+    }
+
+    private static BigDecimal toBigDecimal(Object value, int targetSqlType) throws SQLException
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // text that is no number, or a NaN or infinite float or double
+            throw notConvertible(value, targetSqlType);
+        }
     }
 
     static Object fromBytes(byte[] value)
@@ -137,6 +190,62 @@
         return result;
     }
 
+    /**
+     * Converts an object meant for a DATE parameter, keeping only the day in the default zone.
+     */
+    private static Object objectToDate(Object value, int targetSqlType, int scale) throws SQLException
+    {
+        if (value instanceof String)
+            value = parseDateTime((String) value, targetSqlType);
+        // A java.sql.Date is a day already, and a Time has no day to take.
+        if (value instanceof java.sql.Date || value instanceof Time)
+            return fromObjectByClass(value, scale);
+        // The Gregorian calendar is named here because the default one of some locales counts
+        // its years differently.
+        if (value instanceof java.util.Date)
+            return fromDate(new java.sql.Date(((java.util.Date) value).getTime()), new GregorianCalendar());
+        if (value instanceof Calendar)
+            return fromDate(new java.sql.Date(((Calendar) value).getTimeInMillis()), new GregorianCalendar());
+        return fromObjectByClass(value, scale);
+    }
+
+    /**
+     * Converts an object meant for a TIME or TIMESTAMP parameter, in the default zone.
+     */
+    private static Object objectToTime(Object value, int targetSqlType, int scale) throws SQLException
+    {
+        if (value instanceof String)
+            value = parseDateTime((String) value, targetSqlType);
+        // A java.sql.Date has no time of day to give to a TIME parameter.
+        if (value instanceof java.sql.Date && targetSqlType == Types.TIME)
+            return fromObjectByClass(value, scale);
+        if (value instanceof java.util.Date)
+            return toJDECalendar(((java.util.Date) value).getTime(), null);
+        if (value instanceof Calendar)
+            return toJDECalendar(((Calendar) value).getTimeInMillis(), null);
+        return fromObjectByClass(value, scale);
+    }
+
+    /**
+     * Reads the JDBC text form of a date, time or timestamp. Only a timestamp holds a space.
+     */
+    private static java.util.Date parseDateTime(String value, int targetSqlType) throws SQLException
+    {
+        String text = value.trim();
+        try
+        {
+            if (text.indexOf(' ') >= 0)
+                return Timestamp.valueOf(text);
+            if (targetSqlType == Types.TIME)
+                return Time.valueOf(text);
+            return java.sql.Date.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw notConvertible(value, targetSqlType);
+        }
+    }
+
     static Object fromAsciiStream(InputStream value, int length) throws SQLException
     {
         return value == null ? null : new String(read(value, length), java.nio.charset.StandardCharsets.US_ASCII);
@@ -152,6 +261,14 @@
     static Object fromBinaryStream(InputStream value, int length) throws SQLException
     {
         return value == null ? null : read(value, length);
+    }
+
+    private static Object objectToBinary(Object value, int scale) throws SQLException
+    {
+        // No length is known for a stream given as an object, and -1 reads it to its end.
+        if (value instanceof InputStream)
+            return fromBinaryStream((InputStream) value, -1);
+        return fromObjectByClass(value, scale);
     }
 
     static Object fromCharacterStream(Reader value, int length) throws SQLException
@@ -191,6 +308,27 @@
         return value == null ? null : value.getSubString(1, (int) value.length());
     }
 
+    /**
+     * Converts an object meant for a character or CLOB parameter. The scale does not round a
+     * number that is bound as text.
+     */
+    private static Object objectToText(Object value, int targetSqlType, int scale) throws SQLException
+    {
+        if (value instanceof Reader)
+            return fromCharacterStream((Reader) value, -1);
+        if (value instanceof Number)
+            return toBigDecimal(value, targetSqlType).toPlainString();
+        // The java.sql classes print the JDBC text form, which parseDateTime reads back.
+        if (value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp
+            || value instanceof Character)
+            return value.toString();
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) value).getTime()).toString();
+        if (value instanceof Calendar)
+            return new Timestamp(((Calendar) value).getTimeInMillis()).toString();
+        return fromObjectByClass(value, scale);
+    }
+
     static Object fromArray(Array value) throws SQLException
     {
         throw new JDBCException(JDBCErrorCode.DATA_TYPE_NOT_SUPPORTED, "ARRAY");
@@ -202,13 +340,63 @@
     }
 
     /**
+     * Converts to the form of the target SQL type. A type outside the groups below leaves the
+     * choice to the value's class.
+     */
+    static Object fromObject(Object value, int targetSqlType, int scale) throws SQLException
+    {
+        // Values already in a form of JDBj are not converted a second time.
+        if (value == null || value instanceof tagMathNumeric || value instanceof SqlDate
+            || value instanceof JDECalendar)
+            return fromObjectByClass(value, scale);
+        switch (targetSqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return objectToText(value, targetSqlType, scale);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return objectToNumber(value, targetSqlType, scale);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return objectToBoolean(value, targetSqlType, scale);
+            case Types.DATE:
+                return objectToDate(value, targetSqlType, scale);
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return objectToTime(value, targetSqlType, scale);
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return objectToBinary(value, scale);
+            default:
+                return fromObjectByClass(value, scale);
+        }
+    }
+
+    /**
      * Converts by the value's class; a scale of 0 or more rounds a number to that scale.
      */
-    static Object fromObject(Object value, int targetSqlType, int scale) throws SQLException
+    private static Object fromObjectByClass(Object value, int scale) throws SQLException
     {
         // Any Number except tagMathNumeric is converted, and a tagMathNumeric falls through to be
         // returned unchanged. A non-BigDecimal goes through its toString, so Double 1.5 becomes
-        // "1.5". A Double NaN throws NumberFormatException here.
+        // "1.5". A Double NaN throws NumberFormatException here, but toBigDecimal refuses it
+        // earlier when the target type is numeric, boolean or text.
         if (value instanceof Number && !(value instanceof tagMathNumeric))
         {
             BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
@@ -232,8 +420,16 @@
             return fromBlob((Blob) value);
         if (value instanceof Clob)
             return fromClob((Clob) value);
-        // Other values, such as strings, byte arrays and tagMathNumeric, are bound unchanged.
+        // Other values, such as strings, byte arrays, streams and tagMathNumeric, are bound
+        // unchanged.
         return value;
+    }
+
+    private static JDBCException notConvertible(Object value, int targetSqlType)
+    {
+        // The message names the class only, since the value itself may be private.
+        return new JDBCException(JDBCErrorCode.DATA_TYPE_NOT_SUPPORTED,
+                                 value.getClass().getName() + " value as SQL type " + targetSqlType);
     }
 
     private static byte[] read(InputStream stream, int length) throws SQLException
